Opening a chat puts every stored message of the anchor into the list at once. Pull-to-refresh is enabled, but its listener only ends the refresh and loads nothing, so the gesture does nothing. Long threads are therefore bound in one go, even though the user lands at the bottom and usually reads only the last few messages.

The chat should open on the most recent page of messages. Each pull down should bring in the next older page without moving what the user is looking at. Once the oldest message is shown, pulling should stop. Read marking and the events posted on open should behave as they do now.

Today `init` reloads the anchor eagerly with `LitePal.find(Anchor.class, anchor.getId(), true)` and passes the whole `getCurrentMgs()` list to `chatAdapter.addData` in one call. It then calls `goOnNext`, which turns on `setStackFromEnd` and scrolls to the last item. Load more is disabled. Refresh stays at its default, and its `OnRefreshListener` just calls `Smart.finishRefresh()`. So the screen offers a gesture that suggests "load earlier messages" and then does nothing. Every message in the thread also goes into the adapter before the user has scrolled at all.

The need is paged history. Show the newest slice on open, and let each pull-to-refresh prepend the next older slice. The refresh layout is already in the layout and already enabled, so the missing part is the loading itself plus some bookkeeping about how far back the list goes.

I want to keep exactly the set of messages the screen shows today. The code gets them through `getCurrentMgs()` on the eagerly loaded anchor. I don't know how that method picks or orders its rows; the name suggests it may filter rather than return every `ChatMgs` with a matching anchor id. So I don't write my own paged `LitePal.where(...).limit(...).offset(...)` query. I take one snapshot of `getCurrentMgs()` when the chat opens, copy it into an `ArrayList` called `history`, and page over that snapshot in memory. The cost of reading the rows stays the same. What changes is how many items the adapter holds and binds up front, and the pull gesture starts to do something. The order and contents of the thread cannot drift from what the user sees today.

Two fields track the state: a `PAGE_SIZE` constant of 20, and `oldestShown`, the index in `history` of the oldest message already in the adapter. On open, `oldestShown` is `Math.max(0, history.size() - PAGE_SIZE)`. The adapter receives a copy of `history.subList(oldestShown, history.size())`. It is a copy so the adapter never holds a view that depends on the snapshot. `goOnNext` runs afterwards exactly as before, so the list still opens at the bottom. Refresh is enabled only when `oldestShown > 0`, so a short thread no longer shows a pull gesture that can never load anything.

The refresh listener now calls a new `loadEarlierPage`. It computes `from = Math.max(0, oldestShown - PAGE_SIZE)` and copies `history.subList(from, oldestShown)`. It inserts that at index 0 with the adapter's positional `addData`, moves `oldestShown` to `from` and finishes the refresh. Once `oldestShown` reaches zero it disables refresh. If the listener fires when nothing is left, which should not happen once refresh is disabled, it only finishes and disables the refresh and returns.

Prepending items makes RecyclerView shift the visible content, so the message the user was reading would jump away. Before inserting, I record `findFirstVisibleItemPosition()` and the top of that child's view minus `recyclerview.getPaddingTop()`. After inserting, I call `linearLayoutManager.scrollToPositionWithOffset(firstVisible + page.size(), firstTop)`. With a non-reversed layout that offset is measured from the start padding, so the same message stays at the same place. `setStackFromEnd(true)` does not affect how a pending offset is applied. If no item is visible, `NO_POSITION` falls back to position 0 with offset 0. If the child view can't be found, the offset stays 0.

I deliberately do not call `goOnNext` after loading an older page. Its purpose is to jump to the newest message, which is the opposite of what a user pulling for history wants. `goOnNext` stays as it is for opening, sending, and the keyboard appearing.

Read marking stays as broad as today. The loop that sets `setRead(true)` and calls `updateAll("id = ? ", ...)` now iterates over `history` instead of calling `storedAnchor.getCurrentMgs()` again. That is the same set of messages, including those on pages not shown yet. Opening the chat still clears the whole thread's unread state, and the `home_msg` and `update_chat` events are posted exactly as before. Marking only the visible page would leave stale unread counts elsewhere in the app for a thread the user has plainly opened.

Messages that arrive after opening are unaffected. Sending directly or after the reward ad, and the `msg` and `msg1` events in `onEventBase`, all append with `chatAdapter.addData(chatMgs)` at the end. The snapshot only covers messages stored at open time, and older pages always come from before that point. A new message can never be inserted twice, and pulling never duplicates something that was appended. Adapter positions shift when a page is prepended. The child-click listener reads `adapter.getItem(i)` with the position the click reports, so tapping an image still opens the right message's video.

Example: a thread with 45 stored messages. Today all 45 go into the adapter at once, and pulling down only plays the refresh animation. With the change the adapter first gets indices 25 to 44, and refresh is enabled because `oldestShown` is 25. The first pull adds indices 5 to 24 above them and keeps message 25 at the same place on screen, with `oldestShown` now 5. The second pull adds indices 0 to 4 and disables refresh. For a thread with 12 messages, all 12 show on open, `oldestShown` is 0, and refresh is never enabled.

Edge cases I check: an empty thread gives `oldestShown` 0, an empty first page and refresh disabled. A thread of exactly 20 messages shows them all with refresh disabled. The last page can be shorter than `PAGE_SIZE`, and `Math.max(0, ...)` keeps `subList` in bounds. If `getCurrentMgs()` ever returned null, copying it would throw. So would the current `addData` and for-loop, so that behaviour does not change.

The class comment says init loads the anchor's stored messages into the adapter. The comment on `setEnableLoadMore` says the refresh listener loads nothing, and the comment on the read loop is about the list it walks. All three would become wrong, so I rewrite them. The new fields and the new method get comments in the file's existing style. `java.util.ArrayList` needs an import. Everything else I call is already in use from RecyclerView, SmartRefreshLayout and the adapter library. Nothing outside the class calls the new members, and the injector and view binding still see the same `presenter` field and `onViewClicked` method.

A test should open the chat with more than one page of stored messages and check three things. The adapter holds exactly the last 20. Each refresh prepends the right older slice in order. Refresh is disabled once index 0 is in the adapter. It should also confirm that every stored message, not just the visible ones, is saved as read on open. Finally, a message sent after paging should land at the end, with the list scrolled to it.

@@ -1,7 +1,9 @@
 /*
  * Shows one anchor's chat thread from LitePal storage and lets the user add their own messages to
- * it. init injects the presenter, reads the Anchor extra, loads that anchor's stored messages into
- * the adapter, marks them read and posts EventUtil updates. Sending saves a ChatMgs row at once
+ * it. init injects the presenter, reads the Anchor extra, snapshots that anchor's stored messages,
+ * shows the newest page of them in the adapter, marks all of them read and posts EventUtil
+ * updates. Pulling down prepends the next older page until the whole thread is shown, keeping the
+ * message at the top of the screen in place. Sending saves a ChatMgs row at once
  * when DataUtils.is_msg() is true; otherwise a dialog offers a reward ad, and that ad's close
  * callback calls set_msg and then saves the message. Tapping a message image loads a KsAdSDK
  * reward ad, and dismissing it opens VideoChatActivity for that message. goOnNext re-scrolls to
@@ -52,6 +54,7 @@
 import com.zenratro.apk.utils.SoftKeyBoardListener;
 import com.zenratro.apk.utils.Tool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -76,6 +79,20 @@
      */
     KsRewardVideoAd mRewardVideoAd;
     private boolean GoOn = true;
+    /**
+     * Number of stored messages shown when the chat opens and added by each pull-to-refresh.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Snapshot of the anchor's stored messages taken when the chat opens, oldest first. Older
+     * pages are taken from it; messages sent or received later are only appended to the adapter.
+     */
+    private List<ChatMgs> history = new ArrayList<>();
+    /**
+     * Index in history of the oldest message already in the adapter. Zero means the whole stored
+     * thread is shown.
+     */
+    private int oldestShown = 0;
 
     @Override
     protected int getLayouId() {
@@ -137,16 +154,20 @@
             }
         });
         // The anchor is reloaded eagerly from the database instead of using the Intent copy, so
-        // its message list comes from stored rows.
+        // its message list comes from stored rows. The list is kept as a snapshot and only its
+        // newest page goes into the adapter; older pages come in through pull-to-refresh.
         Anchor storedAnchor = LitePal.find(Anchor.class, anchor.getId(), true);
-        chatAdapter.addData(storedAnchor.getCurrentMgs());
+        history = new ArrayList<>(storedAnchor.getCurrentMgs());
+        oldestShown = Math.max(0, history.size() - PAGE_SIZE);
+        chatAdapter.addData(new ArrayList<>(history.subList(oldestShown, history.size())));
         goOnNext();
-        // Only pull-to-refresh stays enabled, and its listener ends the refresh at once without
-        // loading anything.
+        // Load more stays disabled. Pull-to-refresh prepends older messages and is only enabled
+        // while some of the snapshot is not shown yet.
         Smart.setEnableLoadMore(false);
-        // Each message is written back by id with read set to true, so reopening the chat finds
-        // them already read.
-        for (ChatMgs chatMgs : storedAnchor.getCurrentMgs()) {
+        Smart.setEnableRefresh(oldestShown > 0);
+        // Each message in the snapshot, including pages not shown yet, is written back by id with
+        // read set to true, so reopening the chat finds them already read.
+        for (ChatMgs chatMgs : history) {
             chatMgs.setRead(true);
             chatMgs.updateAll("id = ? ", chatMgs.getId() + "");
         }
@@ -169,7 +190,7 @@
         Smart.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                Smart.finishRefresh();
+                loadEarlierPage();
             }
         });
     }
@@ -181,6 +202,40 @@
         linearLayoutManager.setStackFromEnd(true);
         linearLayoutManager.scrollToPositionWithOffset(chatAdapter.getItemCount() - 1, Integer.MIN_VALUE);
         recyclerview.scrollToPosition(chatAdapter.getData().size() - 1);
+    }
+
+    // Prepends the next older page of the snapshot and keeps the message that was at the top of
+    // the screen in the same place. For example, with 45 stored messages the chat opens on
+    // indices 25 to 44, the first pull adds 5 to 24 and the second adds 0 to 4 and disables
+    // refresh.
+    private void loadEarlierPage() {
+        if (oldestShown <= 0) {
+            Smart.finishRefresh();
+            Smart.setEnableRefresh(false);
+            return;
+        }
+        int from = Math.max(0, oldestShown - PAGE_SIZE);
+        List<ChatMgs> page = new ArrayList<>(history.subList(from, oldestShown));
+        // The first visible item and its offset are taken before inserting, because the insert
+        // shifts every adapter position by the page size.
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        int firstTop = 0;
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            firstVisible = 0;
+        } else {
+            View firstView = linearLayoutManager.findViewByPosition(firstVisible);
+            if (firstView != null) {
+                firstTop = firstView.getTop() - recyclerview.getPaddingTop();
+            }
+        }
+        chatAdapter.addData(0, page);
+        oldestShown = from;
+        // goOnNext is not called here: jumping to the newest message would undo the pull.
+        linearLayoutManager.scrollToPositionWithOffset(firstVisible + page.size(), firstTop);
+        Smart.finishRefresh();
+        if (oldestShown == 0) {
+            Smart.setEnableRefresh(false);
+        }
     }
 
     @OnClick({R.id.back, R.id.send})
